Each test in the engine rules suite copies the shipped user phrase database into a fresh temporary directory and opens an index on that copy. Nothing ever closes the index or removes the directory, so every run leaves open database handles and stray copies behind. The promise in the comments, that added or deleted phrases never reach the shipped file, is also never checked. After each test the copy should be closed and removed, and the suite should fail if the shipped database changed. It should also show that a test's phrase changes actually land in its copy.

The `load` method, run before every test, builds everything inline. It creates a temporary directory with `Files.createTempDirectory("engine")`, copies `Resources/Dictionary/user_words_phrases.db` into it, and builds an anonymous `Environment` whose `load` opens a `DictionaryIndex` over that copy. Its `save` closes the index if it was opened. Both `db` and `env` are locals of `load`. Nothing outside that method can reach them, and nothing in the class ever calls `env.save()`. The directory returned by `createTempDirectory` is never kept at all.

So each test leaves its index open and leaves a directory holding a full copy of the database. With four tests, one run leaves four open handles and four "engine…" directories in the temp folder. The number only grows with every run and every new test. On a platform that refuses to delete open files, those directories cannot be removed later either. That is a real defect in the fixture, not a matter of style.

The second gap is in what the comments claim. The comment above the copy says phrases that one test adds or deletes never reach the shipped file. `userPhrasesComeFirstAndGo` adds `你好` as a user phrase, removes it through `PhraseStore.instance.removePhrase`, and deletes the type C row from `user_phrase_3`. Nothing confirms that those writes went to the copy rather than to `Resources/Dictionary`. The environment's `getDataFile` still points at that shipped folder. If the index, or anything reached through `PhraseStore.instance`, ever wrote there, the suite would not notice. The shipped data would quietly change under the next run.

I want a teardown that closes what `load` opened and removes what it created. It should also pin the promise down. That means keeping `env`, the temporary directory and the copied file as fields. The anonymous `Environment` reads `db` inside its own `load`. Once `db` is a field of the test class it is still reachable there, because an inner class sees the outer instance's fields. `ImeManager.create` and `ServiceRequest.create` take `env` exactly as before. I also give the shipped path a single constant, so the copy and the later comparison name the same file.

For the check I read the shipped file's bytes before copying and keep them. After the test, once the index is closed, I compare them with the file's current bytes using `assertArrayEquals`. A byte comparison is the strictest check available and needs only `Files.readAllBytes`. Comparing a few query results instead would miss changes in rows the tests never query. Hashing would add machinery and say nothing more than a direct comparison does. The order matters: `env.save()` comes first, so any pending writes are flushed and the handle is released before the comparison and the deletion.

Deletion goes in a `finally`, so the directory is removed even when the byte check fails. I delete every file in the directory, not only `user_words_phrases.db`, because a SQLite database can leave journal or WAL files next to it. Each delete is asserted. On a system that locks open files, a failed delete means something still holds the copy open, and the test should say so rather than leak silently. If `load` failed partway, say because the copy could not be made, then `env`, `dir` or `shipped` may still be null. The teardown checks each before using it, so a setup failure is not hidden behind a NullPointerException from the teardown.

The environment's `save` has to be safe to call twice. I want the user phrase test itself to close the index and look at the copy, and the teardown will call `save` again afterwards. Today `save` closes `index` whenever it is non-null, so a second call would close an already closed index. What `DictionaryIndex.close` does then is unknown and probably not something to rely on. Setting `index` back to null after closing makes the second call do nothing. The comment on the environment's `load` says that `save` closes the index only if load got as far as opening it. I extend it to say that `save` also forgets the index, so a repeated call is harmless.

For the new check inside `userPhrasesComeFirstAndGo`, the test already ends with the user phrase table edited: `你好` added and removed again, and the type C row deleted. After its last assertion it calls `env.save()` and then asserts with `assertFalse` that the copy's bytes no longer equal the shipped bytes kept by `load`. Together with the teardown's check that the shipped bytes did not change, this shows the writes went to the copy and only to the copy. Deleting a row rewrites database pages and bumps the file's change counter, so the copy's bytes will differ once the index is closed.

Take the user phrase test as an example. With the present code, the phrases go somewhere, the index stays open, and the temp folder keeps one more directory with a modified database in it. If the shipped file had been touched, the next run would start from different data and nothing would point at the cause. With the new code, the test first asserts that the copy differs from the saved bytes. The teardown then asserts that `Resources/Dictionary/user_words_phrases.db` still equals them, deletes the copy and any side files, and removes the directory.

A read-only test such as `keyboardLayoutsTypeTheirKeys` is the second case. Today it leaves an open index and a directory with an untouched copy. Afterwards the teardown closes the index, finds the shipped file unchanged, and leaves nothing in the temp folder. Whether typing alone writes anything to the copy does not matter, because only the shipped file is compared there.

I considered calling `dictionary.load()` again, or building a second index over the copy, to show the phrase survives a reopen. That would depend on how `Dictionary.load` and `Environment.load` relate, which probably involves the dictionary calling the environment's `load`, and I do not want the test to lean on that guess. The byte comparison rests only on the file system and on `save` closing the index, which the environment's own code shows.

The class comment describes what happens before each test. It needs a sentence about what happens after each one, so a reader knows the shipped file is compared and the copy removed. The comment above the copy is updated to say that its bytes are kept for that comparison.

No existing assertion is loosened or removed. Each test body runs as before: the fields hold the same objects the locals held, and the config and request are built the same way. The only changes are one more assertion at the end of the user phrase test and assertions in the teardown. The new imports are `org.junit.After`, `assertArrayEquals`, `assertFalse` and `java.util.Arrays`, all from JUnit or the standard library that the file already uses.

@@ -5,18 +5,23 @@
  * test, load builds an Environment and a ConfigSource inline, creates the Dictionary through
  * ImeManager and creates a ServiceRequest that takes the keys. type and type3 reset that request
  * and feed it one KeyInput per character. The config reads the layout field on each call, so a
- * test can switch keyboard layout midway.
+ * test can switch keyboard layout midway. After each test, unload closes the index, checks that
+ * the shipped user phrase database is byte for byte unchanged and deletes the temporary copy.
  */
 package tw.torrevex.ime;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,14 +46,26 @@
 	private int layout = 1;
 	private Dictionary dictionary;
 	private ServiceRequest request;
+	/** The shipped user phrase database, which the tests only ever read. */
+	private static final File SHIPPED = new File("Resources/Dictionary/user_words_phrases.db");
+	/** The bytes of the shipped database as they were before the test ran. */
+	private byte[] shipped;
+	/** The temporary directory that holds this test's copy of the user phrase database. */
+	private File dir;
+	/** This test's copy of the user phrase database. */
+	private File db;
+	private Environment env;
 
 	@Before
 	public void load() throws Exception {
 		// A fresh copy is made for every test, so phrases that one test adds or deletes never
-		// reach the shipped file or the next test.
-		final File db = new File(Files.createTempDirectory("engine").toFile(), "user_words_phrases.db");
-		Files.copy(new File("Resources/Dictionary/user_words_phrases.db").toPath(), db.toPath());
-		final Environment env = new Environment() {
+		// reach the shipped file or the next test. The shipped bytes are kept so that unload can
+		// check that they are still the same afterwards.
+		shipped = Files.readAllBytes(SHIPPED.toPath());
+		dir = Files.createTempDirectory("engine").toFile();
+		db = new File(dir, "user_words_phrases.db");
+		Files.copy(SHIPPED.toPath(), db.toPath());
+		env = new Environment() {
 			private DictionaryIndex index;
 
 			public FileLogger getSettings() {
@@ -60,7 +77,8 @@
 			}
 
 			// Opens the index over the copied file; any failure is rethrown unchecked. save closes
-			// the index only if load got as far as opening it.
+			// the index only if load got as far as opening it, and forgets it afterwards, so that a
+			// test may save before unload saves again.
 			public void load() {
 				try {
 					index = new DictionaryIndex(db);
@@ -72,6 +90,7 @@
 			public void save() {
 				if (index != null) {
 					index.close();
+					index = null;
 				}
 			}
 
@@ -112,6 +131,34 @@
 		dictionary = ImeManager.create(config, env);
 		dictionary.load();
 		request = ServiceRequest.create(null, config, env);
+	}
+
+	/**
+	 * Closes the index that load opened on the copy, checks that the shipped database is still
+	 * byte for byte what it was before the test, and removes the copy, any files left beside it and
+	 * its directory. The directory is removed even when the check fails, and a file that cannot be
+	 * deleted, for example because the database is still open, fails the test.
+	 */
+	@After
+	public void unload() throws Exception {
+		try {
+			if (env != null) {
+				env.save();
+			}
+			if (shipped != null) {
+				assertArrayEquals("the shipped user phrase database changed", shipped, Files.readAllBytes(SHIPPED.toPath()));
+			}
+		} finally {
+			if (dir != null) {
+				final File[] files = dir.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						assertTrue("could not delete " + file, file.delete());
+					}
+				}
+				assertTrue("could not delete " + dir, dir.delete());
+			}
+		}
 	}
 
 	/**
@@ -223,5 +270,9 @@
 		// three-character name 王小明.
 		assertEquals(1, PhraseStore.instance.delete("user_phrase_3", "type='C'", null));
 		assertEquals("王小明", words(type3("j;6vul3au/6")).split(" ")[0]);
+		// Closing the index writes the changes out: they reach the copy, which now differs from
+		// the shipped bytes, while unload checks that the shipped file itself is unchanged.
+		env.save();
+		assertFalse("the changes did not reach the copy", Arrays.equals(shipped, Files.readAllBytes(db.toPath())));
 	}
 }
